A plugin download gives up on the first failed transfer or MD5 mismatch, so one brief network fault costs the user the plugin. Let whoever creates `PluginDownloader` allow a number of further attempts through an optional constructor argument, `maxRetries`. Only failed transfers and MD5 mismatches should be repeated, each time from a clean temp path. The listener and the failure report should hear of a failure only once the attempts are used up, with today's codes. Progress may start again with each attempt, and the reported duration should cover all attempts. `PluginDownloader()` must behave as it does now.

Today one call to `HttpDownloader.downloadToPath` decides the whole download. When `onComplete` gets a non-zero `result`, the code deletes `tempPath`, reports stage 1 of 27084 with the code as `errorCode`, and gives the listener -15. When the transfer finishes but `md5Result` is not 1, it reports stage 3, deletes the file and gives the listener -14. Both failures are often transient: a dropped connection or a damaged body may well be fine on the next request. Nothing in these branches makes that next request.

The number of attempts is a choice for whoever creates the downloader, so I put it in the constructor as `maxRetries`, with a default of 0. The class implements `PluginService`, and `downloadPlugin` probably comes from that interface, so another parameter on the method would mean changing the interface too. The plugin pipeline creates the class as `PluginDownloader()` and then calls `downloadPlugin`. That construction still compiles and gets zero retries, which leads to the same branches as today. A negative value also means no retries, because the check is `retriesLeft > 0`.

A loop inside `downloadPlugin` does not fit, because the outcome arrives through the `onComplete` callback. I therefore move the transfer into a private `downloadAttempt`, which takes the start time and the number of retries left. A small `retry` function inside the listener object logs the reason, deletes `tempPath` and calls `downloadAttempt` with `retriesLeft - 1`. If `HttpDownloader` calls back synchronously, the calls nest, but only as deep as `maxRetries`. It still has to be checked that `HttpDownloader` accepts a new download started from within its own completion callback.

Reporting needs some care. The start report, stage 0, and `System.nanoTime()` stay in `downloadPlugin`, so each request still produces one start report however many attempts it takes. The intermediate failures go only to the log. If each of them also reported stage 1 or 3, a request that finally succeeds would look like a failure and a success at once. Because `start` is taken once, the duration sent on success includes the failed attempts, which is the time the user really waited. I adjust the comment on `start` to say so.

Take a transfer that ends with `result` 5, where a second transfer would end with 0 and an `md5Result` of 1. Under the present lines the listener gets -15 after the first transfer, and `errorCode` is "5". With `maxRetries` at 1, the first result leads to `retry`, the partial file is deleted, and the second attempt enters the existing success branch with `retriesLeft` at 0. The listener never sees -15 for the first transfer, and no stage 1 report is sent for it.

Now take a package whose checksum never matches, with `maxRetries` at 2. The present code downloads it once and ends with stage 3 and -14. The new code downloads it three times, with `retriesLeft` at 2, 1 and 0, and only the third mismatch reaches the old branch. That gives one stage 3 report and one -14. Mixed failures share the same budget, and the last failure determines the code: a mismatch followed by a failed transfer, with one retry allowed, ends with -15.

The listener will notice one more thing: progress comes straight from each transfer, so it can fall back to a low value when a new attempt begins. I leave it that way, since the new attempt really does start from the beginning, and state it in the class comment. There is no pause between attempts either, so this helps with short faults and not with a long outage. The two comments in `onComplete` that describe what happens on failure also need new wording, because deletion no longer always leads to an error.

Tests should pin down the default first: one failed transfer gives one request, one stage 1 report and one -15. With one retry, a failure followed by a good package should give no error and a single start report. With two retries and a permanent mismatch, there should be exactly three requests and one -14, and `tempPath` should be deleted before each new request.

@@ -25,8 +25,11 @@
 
 /**
  * 插件版本检查与下载的实现
+ *
+ * @param maxRetries how many further attempts downloadPlugin may make after a failed transfer or
+ * an MD5 mismatch. With 0 the first such failure is final. Progress starts again with each attempt.
  */
-class PluginDownloader : KoinComponent, PluginService {
+class PluginDownloader(private val maxRetries: Int = 0) : KoinComponent, PluginService {
 
     companion object {
         const val TAG = "PluginDownload"
@@ -78,12 +81,36 @@
     ) {
         Logger.info("$TAG downloadPlugin")
         reporter.reportResult(27084, 0)
-        // Start time in nanoseconds; the elapsed span is reported in milliseconds on success.
+        // Start time in nanoseconds; the elapsed span, failed attempts included, is reported in
+        // milliseconds on success.
         val start = System.nanoTime()
+        downloadAttempt(url, md5, tempPath, finalPath, listener, start, maxRetries)
+    }
+
+    /**
+     * Runs one attempt of a download that began at [start]. A failed transfer or MD5 check starts
+     * the next attempt while [retriesLeft] is above 0, and is reported as a failure otherwise.
+     */
+    private fun downloadAttempt(
+        url: String,
+        md5: String,
+        tempPath: String,
+        finalPath: String,
+        listener: DownloadListener?,
+        start: Long,
+        retriesLeft: Int
+    ) {
         HttpDownloader.downloadToPath(
             url,
             tempPath,
             object : HttpDownloader.DownloadListener {
+                // Clears what the failed attempt left at tempPath, then starts the next one.
+                private fun retry(reason: String) {
+                    Logger.warn("$TAG downloadPlugin retry, $reason, retriesLeft: $retriesLeft")
+                    FileUtils.deleteByPath(tempPath)
+                    downloadAttempt(url, md5, tempPath, finalPath, listener, start, retriesLeft - 1)
+                }
+
                 override fun onProgress(progress: Int) {
                     listener?.onProgress(progress)
                 }
@@ -91,13 +118,13 @@
                 override fun onComplete(result: Int, file: File?) {
                     Logger.info("$TAG downloadPlugin result: $result")
                     // A result of 0 from HttpDownloader is treated as a finished file at tempPath.
-                    // Any other value deletes the partial file, reports the code as errorCode and
-                    // gives the listener -15.
+                    // Any other value deletes the partial file. Once no retries are left, it also
+                    // reports the code as errorCode and gives the listener -15.
                     if (result == 0) {
                         val md5Result = FileVerifier.checkMd5(tempPath, md5)
                         Logger.info("$TAG downloadPlugin onDownloadComplete md5Result: $md5Result")
                         // Only an MD5 result of 1 counts as a match; any other value deletes the
-                        // temp file and gives the listener -14.
+                        // temp file and, once no retries are left, gives the listener -14.
                         if (md5Result == 1) {
                             val report = HashMap<String, String>()
                             // Converts nanoseconds to milliseconds, e.g. 2,500,000,000 ns elapsed
@@ -117,12 +144,16 @@
                             } finally {
                                 FileUtils.deleteByPath(tempPath)
                             }
+                        } else if (retriesLeft > 0) {
+                            retry("md5 check error")
                         } else {
                             reporter.reportResult(27084, 3)
                             Logger.warn("$TAG onDownloadComplete, md5 check error.")
                             FileUtils.deleteByPath(tempPath)
                             listener?.onError(-14)
                         }
+                    } else if (retriesLeft > 0) {
+                        retry("download result $result")
                     } else {
                         FileUtils.deleteByPath(tempPath)
                         reporter.reportResult(
